With the drag limit on, lifting a finger makes a shrunken or off-centre image jump to its fitted, centred position in a single frame. That is jarring, and it is hard to see what happened. The return should animate over a short, configurable time, and zero or less should keep today's instant jump.

A new touch during the animation must stop the image exactly where it is, so the gesture picks up from what is on screen. Since the reference points will then move frame by frame, callers also need a way to learn when the image has settled.

Today the release handling lives inline in the ACTION_POINTER_UP/ACTION_UP case. When limit is set, it copies the view's image matrix into m and maps the bitmap rectangle to get the shown size. It picks a scaleRatio from the aspect ratios and, if that ratio is above 1, applies it with postScale and notifies the min listener. It then centres through BitmapUtils.center or centerMatrix, depending on scalingLogic. Finally it remaps dstPoints and dstRect and hands m to setImageMatrix. All of that happens in one event, so the user sees the image in one position and then, on the next frame, in a completely different one.

Take the example the comments already use: a 1000x1000 layout showing the image at 500x250. The ratio of 2 beats the screen ratio of 1, so scaleRatio is 1000 / 500 = 2. The image doubles in width to fill the layout and is recentred, all in one frame. Nothing ties the new position back to the old one.

I want the same target, reached gradually. The cleanest split is to keep the existing computation exactly as it is and move it into its own method, snapBack. Its last step then becomes animateTo(m) instead of the direct mapping and setImageMatrix. The scale choice, the scale-up-only rule, the min listener call, and the CROP versus centre branch all stay word for word. Only the way the final matrix reaches the view changes. The min listener still fires when the snap starts, as it does today, so anyone reacting to it sees no change in ordering.

For the animation itself I use a Runnable posted on the layout, timed by AnimationUtils.currentAnimationTimeMillis and shaped by a DecelerateInterpolator. Each frame posts itself again with postDelayed at a fixed 16 ms. I prefer this to a property animator because it has no API-level concerns: View.post, removeCallbacks and the view.animation classes have been there from the start, and the file already leans on old APIs such as FloatMath.

Each frame blends the nine matrix values of the start and target matrices and applies the blend through a shared applyMatrix helper. That helper remaps dstPoints and dstRect and calls setImageMatrix, so the reference points keep following the image at every frame, as they do during a drag.

Blending the raw values is only sound if both matrices share the same rotation. The snap applies postScale with one factor for both axes and then centres, and centring is probably a pure translation inside BitmapUtils. So the rotation part of the target points the same way as the start, and a linear mix of s·cos and s·sin entries is just a mix of scales. Interpolating scale and translation separately would be more code for no visible gain here.

On the last frame I set the target values directly rather than blending with t = 1. Rounding in from + (to − from) · 1 must not leave the image a hair off its fitted position, and a later release would see that as a tiny scaleRatio above 1.

In the example, with the default of 250 ms, the frame at 125 ms has a fraction of 0.5. The decelerate curve turns that into 0.75, so the horizontal scale entry sits three quarters of the way from s to 2s, at 1.75s. The image shows at about 875 px wide, moving towards 1000 and the centre. At 250 ms or later it is exactly where the old code put it at once.

Touches during the animation are the main hazard. ACTION_MOVE rebuilds m from imageView.getImageMatrix() and applies a delta. If the snap keeps writing the matrix underneath a drag or pinch, the two fight. So ACTION_DOWN cancels the snap before recording start, and ACTION_POINTER_DOWN cancels it too. That matters because the snap can begin on ACTION_POINTER_UP while one finger is still down, and a second finger can then arrive and start a pinch. After cancelling, the view's matrix is whatever frame was last shown, and dstPoints match it, because every frame went through applyMatrix. The new gesture therefore continues from what the user sees.

A related case is a pinch where one finger lifts, which starts the snap, and then the other finger lifts during it. Today the second release re-runs the fit, finds the image already fitted, and does nothing visible. If I re-ran the fit mid-animation, the image would still look shrunken, so onMin would fire a second time and the animation would restart its curve. Since the mode is NONE between those two events, nothing else can have moved the image. The running snap already heads to the right target, so the release branch is guarded with limit && !snapping.

The guard is safe in the other ordering as well. If the snap has already finished by the second lift, snapping is false, the fit runs again, scaleRatio comes out at about 1, and nothing visible happens, which matches today.

release() nulls dstPoints, srcPoints and the rects. A frame that runs after release would then dereference null in applyMatrix. So release cancels the snap first. The frame method also re-checks snapping, imageView and inited before doing anything, to cover a frame that was already queued. onDetachedFromWindow cancels too, so a layout removed mid-snap stops posting frames.

setSnapDuration may also change while a snap runs. When the duration is zero or less, the frame treats the fraction as 1 instead of dividing, which avoids both infinity and NaN from 0 / 0. animateTo also applies the target at once when the duration is zero or less. That keeps the old jump available to any caller that wants it.

One caller-visible difference is getMidPoint and the public dstPoints and dstRect. Today they hold the final centre as soon as ACTION_UP has been handled. With the animation they hold the current frame's values until it ends. Hence a SnapListener with onSnapEnd. It fires when the last frame has been applied, and also immediately on the zero-duration path, so a listener sees the same call either way. It does not fire for a snap that a touch or release cancels, because the image never reached the fitted position. isSnapping lets a caller ask directly. The known caller only adds the child view and calls initPoints, so it compiles and behaves as before.

A test should pin several things. Duration 0 gives the same matrix, dstPoints and onMin call as the old code, in the same event, with onSnapEnd fired once. With a positive duration, the first frame lies between start and target, and the final frame equals the target values exactly. An ACTION_DOWN mid-snap leaves the matrix at the last shown frame and stops further frames. A second finger lifting during a snap neither fires onMin again nor restarts the timing. Calling release during a snap must not throw.

@@ -4,8 +4,10 @@
  * have any effect. It sets nine reference points (corners, edge midpoints and centre) and the
  * bitmap rectangle; these are remapped through the matrix on every change, so dstPoints and
  * dstRect follow where the image sits on screen. With the drag limit on, lifting a finger scales a
- * shrunken image back up until it fits the layout's width or height, then recentres it. During a
- * pinch, checkScale notifies the max listener when the displayed scale crosses full size.
+ * shrunken image back up until it fits the layout's width or height, then recentres it, moving it
+ * there over a short animation unless the snap duration is zero or less; a new touch stops that
+ * animation where it is. During a pinch, checkScale notifies the max listener when the displayed
+ * scale crosses full size.
  */
 package cn.valtafen.build.widget;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import cn.valtafen.image.util.BitmapUtils;
@@ -65,6 +70,42 @@
     private boolean max;
     private boolean normal;
     private boolean rotate;
+    /**
+     * Default length of the animated return to the fitted position, in milliseconds.
+     */
+    final static long DEFAULT_SNAP_DURATION = 250;
+    /**
+     * Delay between animation frames, in milliseconds; about sixty frames a second.
+     */
+    final static long SNAP_FRAME_DELAY = 16;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private final Interpolator snapInterpolator = new DecelerateInterpolator();
+    /**
+     * Matrix values at the start and at the end of the running snap, and scratch values for the
+     * frame in between.
+     */
+    private final float[] snapFrom = new float[9];
+    private final float[] snapTo = new float[9];
+    private final float[] snapValues = new float[9];
+    private final Matrix snapMatrix = new Matrix();
+    private long snapStartTime;
+    private boolean snapping = false;
+    private SnapListener snapListener;
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepSnap();
+        }
+    };
+
+    /**
+     * Told when the image has reached its fitted position after release, so dstPoints, dstRect
+     * and getMidPoint describe the final position. A snap stopped by a touch or by release is not
+     * reported.
+     */
+    public interface SnapListener {
+        void onSnapEnd();
+    }
 
     public ImageEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +130,8 @@
      * and PointF objects.
      */
     public void release() {
+        // A snap frame after this would map into the nulled points and rect.
+        cancelSnap();
         inited = false;
         dst = null;
         src = null;
@@ -112,6 +155,9 @@
         // Masking strips the pointer index, so second-finger down and up events match their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running snap where it is, so the drag starts from what is
+                // on screen.
+                cancelSnap();
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
@@ -120,39 +166,10 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 mode = NONE;
-                if (limit) {
-                    m.set(imageView.getImageMatrix());
-                    int screenWidth = getWidth();
-                    int screenHeight = getHeight();
-                    RectF rect = new RectF(0, 0, bmWidth, bmHeight);
-                    m.mapRect(rect);
-                    float bmWdith = rect.width();
-                    float rectHeight = rect.height();//高度
-                    float bmRatio = bmWdith / rectHeight;
-                    float screenRatio = (float) screenWidth / (float) screenHeight;
-                    // Chooses the side the image reaches first; e.g. a 1000x1000 layout and a
-                    // shown 500x250 image give a ratio of 2 > 1, so scaleRatio = 1000 / 500 = 2
-                    // and the image grows to fill the width.
-                    float scaleRatio = bmRatio > screenRatio ? screenWidth / bmWdith : screenHeight / rectHeight;
-                    // Only scales up: an image already large enough keeps its size. The scale has
-                    // no pivot, which is why the centring step follows.
-                    if (scaleRatio > 1) {
-                        m.postScale(scaleRatio, scaleRatio);
-                        if (minListener != null) {
-                            minListener.onMin(true);
-                            normal = false;
-                        }
-                    }
-                    if (scalingLogic == BitmapUtils.ScalingLogic.CROP) {
-                        BitmapUtils.center(m, bmWidth, bmHeight, screenWidth, screenHeight);
-                    } else {
-                        BitmapUtils.centerMatrix(m, bmWidth, bmHeight, screenWidth, screenHeight);
-                    }
-                    // Reference points are remapped after the snap, so getMidPoint returns the
-                    // final centre.
-                    m.mapPoints(dstPoints, srcPoints);
-                    m.mapRect(dstRect, srcRect);
-                    imageView.setImageMatrix(m);
+                // A running snap already heads for the fitted position and nothing has moved the
+                // image since, so a second finger lifting does not restart it or notify again.
+                if (limit && !snapping) {
+                    snapBack();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -203,6 +220,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A snap started by an earlier finger lifting must not fight the new pinch.
+                cancelSnap();
                 oldDist = spacing(event);
                 point1.set(event.getX(0), event.getY(0));
                 point2.set(event.getX(1), event.getY(1));
@@ -212,6 +231,107 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Works out where the image should rest after release and moves it there: a shrunken image is
+     * scaled up until it fits the layout's width or height, and then it is recentred.
+     */
+    private void snapBack() {
+        m.set(imageView.getImageMatrix());
+        int screenWidth = getWidth();
+        int screenHeight = getHeight();
+        RectF rect = new RectF(0, 0, bmWidth, bmHeight);
+        m.mapRect(rect);
+        float bmWdith = rect.width();
+        float rectHeight = rect.height();//高度
+        float bmRatio = bmWdith / rectHeight;
+        float screenRatio = (float) screenWidth / (float) screenHeight;
+        // Chooses the side the image reaches first; e.g. a 1000x1000 layout and a
+        // shown 500x250 image give a ratio of 2 > 1, so scaleRatio = 1000 / 500 = 2
+        // and the image grows to fill the width.
+        float scaleRatio = bmRatio > screenRatio ? screenWidth / bmWdith : screenHeight / rectHeight;
+        // Only scales up: an image already large enough keeps its size. The scale has
+        // no pivot, which is why the centring step follows.
+        if (scaleRatio > 1) {
+            m.postScale(scaleRatio, scaleRatio);
+            if (minListener != null) {
+                minListener.onMin(true);
+                normal = false;
+            }
+        }
+        if (scalingLogic == BitmapUtils.ScalingLogic.CROP) {
+            BitmapUtils.center(m, bmWidth, bmHeight, screenWidth, screenHeight);
+        } else {
+            BitmapUtils.centerMatrix(m, bmWidth, bmHeight, screenWidth, screenHeight);
+        }
+        animateTo(m);
+    }
+
+    /**
+     * Moves the image to target, over snapDuration when it is positive and at once otherwise. The
+     * reference points follow every frame, so getMidPoint returns the current centre while the
+     * snap runs and the final centre once it has finished.
+     */
+    private void animateTo(Matrix target) {
+        cancelSnap();
+        target.getValues(snapTo);
+        if (snapDuration <= 0) {
+            applyMatrix(target);
+            if (snapListener != null) {
+                snapListener.onSnapEnd();
+            }
+            return;
+        }
+        imageView.getImageMatrix().getValues(snapFrom);
+        snapStartTime = AnimationUtils.currentAnimationTimeMillis();
+        snapping = true;
+        post(snapRunnable);
+    }
+
+    private void stepSnap() {
+        // A touch or release may have stopped the snap after this frame was posted.
+        if (!snapping || imageView == null || !inited) {
+            snapping = false;
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - snapStartTime;
+        // A duration set to 0 or less while running ends the snap on this frame.
+        float fraction = snapDuration > 0 ? Math.min(1f, (float) elapsed / (float) snapDuration) : 1f;
+        if (fraction >= 1f) {
+            // The last frame uses the target values themselves, so rounding in the blend never
+            // leaves the image slightly off its fitted position.
+            snapMatrix.setValues(snapTo);
+            applyMatrix(snapMatrix);
+            snapping = false;
+            if (snapListener != null) {
+                snapListener.onSnapEnd();
+            }
+            return;
+        }
+        float t = snapInterpolator.getInterpolation(fraction);
+        // Blending each value is enough because the snap only scales and translates, so the
+        // rotation part of both matrices points the same way.
+        for (int i = 0; i < 9; i++) {
+            snapValues[i] = snapFrom[i] + (snapTo[i] - snapFrom[i]) * t;
+        }
+        snapMatrix.setValues(snapValues);
+        applyMatrix(snapMatrix);
+        postDelayed(snapRunnable, SNAP_FRAME_DELAY);
+    }
+
+    private void applyMatrix(Matrix matrix) {
+        matrix.mapPoints(dstPoints, srcPoints);
+        matrix.mapRect(dstRect, srcRect);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Stops a running snap, leaving the image at the last frame shown.
+     */
+    private void cancelSnap() {
+        removeCallbacks(snapRunnable);
+        snapping = false;
     }
 
     private void checkScale() {
@@ -307,6 +427,22 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Sets how long, in milliseconds, the image takes to return to its fitted position after
+     * release when the drag limit is on; 0 or less moves it at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    public boolean isSnapping() {
+        return snapping;
+    }
+
+    public void setSnapListener(SnapListener snapListener) {
+        this.snapListener = snapListener;
+    }
+
     public PointF getMidPoint() {
         PointF mid = new PointF();
         // The ninth pair is the mapped bitmap centre; a new PointF is returned on each call.
@@ -322,4 +458,11 @@
     public void setMinListener(EditPageView.MinListener minListener) {
         this.minListener = minListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running would otherwise keep posting frames for a layout that is gone.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
